Two things in the home summary history service fail with messages that don't help.

When a detail sample's count is not a number, the daily history job dies with a bare number-format error. That error does not say which day, type, subtype or value caused it.

The ethernet trend accepts caller dates unchecked. It queries with them, then fails deep in the padding loop on anything that is not an eight-digit number. It silently accepts impossible dates and reversed ranges. A missing card name gives an all-zero series instead of an error.

Bad input should be rejected up front, with a message that names the field and the value.

Two methods in this service take data they do not produce themselves and trust it completely. `saveHistory` trusts the count strings stored in the detail table. `getEthernetHistory` trusts the card name and the start and end dates that come in on the `EthernetTrendVO`. When that trust is wrong, the failures are either uninformative or silent. I want each of them to fail early, with a message that says what was wrong.

Start with `saveHistory`. The loop adds up `new BigDecimal(StringUtils.isEmpty(eachCount) ? "0.00" : eachCount)` for every sample. Null and empty counts are already handled and become 0.00. Anything else goes straight into the `BigDecimal` constructor.

Take samples for one subtype whose counts are "1" and "abc". Today the second sample throws a `NumberFormatException`, and its message only describes a bad character. The insert at the end of the method is never reached, so no history row is written. That part is right: averaging around a corrupt sample would store a wrong number. What is missing is context. This runs as a daily job, so whoever reads the failure has to work out the date, type and subtype from elsewhere.

I will move the conversion into a small private helper. The helper keeps the empty-string rule exactly as it is. A value that does not parse gets rethrown as an `IllegalStateException` that carries the original as its cause. Its message names the count, the date string, the type and the subtype, and says that no history row is saved.

I pick `IllegalStateException` because the caller passed valid arguments and the stored data is what is broken. The type does change. Anything that caught `NumberFormatException` around `saveHistory` would stop catching it. The job around this method probably catches broadly, but that should be checked. A malformed count still means no row for that day and subtype, exactly as now. Only the exception and its text differ.

I also considered skipping a bad sample and averaging the rest. I reject that: it changes the stored average quietly, which is worse than failing loudly.

`getEthernetHistory` has more gaps. The first is the card name. The two subtypes are built as `vo.getEthName() + "-" + ...`. With a null name this becomes "null-" followed by the in or out value. Both queries then probably return nothing, and the padding loop turns that into a full series of zero rows. A caller that forgot the name gets a believable-looking flat line.

I will reject a blank name, null included, with an `IllegalArgumentException` before the subtypes are built. I use `StringUtils.isBlank` rather than `isEmpty`: a whitespace-only card name can never match a real subtype either. This assumes the name is a String, which it almost certainly is, given how it is concatenated.

The dates are the larger problem. When both are non-empty, `startString` and `endString` are taken as they are. Both history queries run with them first. Only afterwards does `Integer.parseInt` in the padding loop find out whether they are numbers.

Take startDate "2024-01-01" and endDate "2024-01-31". Today both queries run with those strings, and then `Integer.parseInt("2024-01-01")` throws a `NumberFormatException`. That exception names the input but not the field, and not the rule it broke.

Take startDate "20240230". Today it parses as an integer. The query runs with an impossible bound, the loop's calendar check skips it, and a series comes back as if nothing were wrong.

Take startDate "20240131" and endDate "20240101". The loop condition is false from the first step, so no padding happens. The caller gets whatever the queries return for a reversed range, probably an empty list, with no sign that the request was backwards.

I will add a second private helper that checks one caller date and returns it as a `LocalDate`. It first requires exactly eight characters, all numeric, using `StringUtils.isNumeric` from commons-lang3, which the file already uses. That keeps the string sort at the end correct, since it relies on eight-digit keys. It also keeps the integer loop well-formed.

The helper then parses with the pattern "uuuuMMdd" and `ResolverStyle.STRICT`. The strictness matters. With the default smart resolver, a day-of-month past the end of the month is clamped to the last valid day instead of rejected. The "uuuu" form is needed because strict resolution of "yyyy" expects an era. A `DateTimeParseException` becomes an `IllegalArgumentException` that says the named field is not a calendar date, with the original exception as its cause.

Unicode digits that pass `isNumeric` are also rejected here. The formatter's standard decimal style accepts only ASCII digits, which suits the integer loop afterwards.

The method calls the helper for both dates in the branch where both are given. If the start is after the end, it throws an `IllegalArgumentException` quoting both values. All of this happens before either query runs, so bad input never reaches the DAO.

The two-character-class exception choice is deliberate. `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that already catches `IllegalArgumentException` around this method keeps catching both the old non-numeric failures and the new ones.

With these checks, the three examples change. The "2024-01-01" request now fails on `startDate` with a message asking for an eight-digit yyyyMMdd date, before any query. "20240230" fails as not a calendar date. The reversed range fails and names both dates.

A valid request such as "20240101" to "20240131" behaves exactly as before. The strings assigned to `startString` and `endString` are still the caller's own. The queries, the merge of in and out rows, the padding and the sort are untouched.

Some behaviour I leave alone on purpose. When only one of the two dates is given, the method still falls back to the computed range, as the existing comment documents. A caller may depend on that. The computed range needs no validation, since it comes from `LocalDate` formatting. The padding loop keeps its own calendar check. After validation, that check only filters month-end and year-end numerals inside a real range, and the loop comment stays accurate.

The comment above the date branch currently says the dates "must be yyyyMMdd numerals because the padding loop below parses them as integers". That sentence describes an unenforced expectation, and it needs rewriting to say what is now enforced and what is thrown. The comment above the count summation in `saveHistory` also gets a sentence about the new failure for non-numeric counts.

The only new imports are `DateTimeParseException` and `ResolverStyle`, both from `java.time.format`.

Tests should pin down several cases. For `saveHistory`, a day with counts "1", "", null and "2" still averages as before. A count of "abc" throws `IllegalStateException` with the date, type, subtype and value in the message, and the DAO's insert is never called.

For `getEthernetHistory`, each of these should throw `IllegalArgumentException` with the history DAO never called: a null or blank card name, "2024-01-01", "2024010", "20240230", "20230229", and "20240131" followed by "20240101". A leap day such as "20240229" must be accepted. A one-day range where start equals end must be accepted and produce exactly one entry. A range crossing a year end, such as "20231230" to "20240102", must still produce four consecutive dates in order.

@@ -24,6 +24,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,14 +59,15 @@
         List<SummaryDetailDO> list = detailDao.getList(yesterdayString, type, subType);
 
         // Null or empty counts add 0.00. A day with no samples still inserts a row, with count
-        // "0.00".
+        // "0.00". A count that is not a number stops the day with an IllegalStateException naming
+        // the date, type, subtype and value, and no row is inserted.
         BigDecimal count = new BigDecimal("0.00");
         BigDecimal average = new BigDecimal("0.00");
         if (CollectionUtils.isNotEmpty(list)) {
             //计算平均数
             for (SummaryDetailDO item : list) {
                 String eachCount = item.getSummaryCount();
-                count = count.add(new BigDecimal(StringUtils.isEmpty(eachCount) ? "0.00" : eachCount));
+                count = count.add(parseDetailCount(eachCount, yesterdayString, type, subType));
             }
             // Example: counts 1, 2 and 4 from three samples sum to 7, and calculateAverage then
             // averages that sum over 3 according to the type's rules.
@@ -76,6 +79,22 @@
         historyDO.setSummaryCount(average.toPlainString());
         historyDO.setSummaryDate(yesterdayString);
         historyDao.insert(historyDO);
+    }
+
+    /**
+     * 解析详情表中的统计值, 空值按 0.00 处理
+     */
+    private BigDecimal parseDetailCount(String eachCount, String dateString, int type, String subType) {
+        if (StringUtils.isEmpty(eachCount)) {
+            return new BigDecimal("0.00");
+        }
+        try {
+            return new BigDecimal(eachCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Detail count \"" + eachCount + "\" for date " + dateString
+                    + ", type " + type + ", subtype " + subType
+                    + " is not a number; no history row is saved for this day", e);
+        }
     }
 
     private BigDecimal calculateAverage(BigDecimal count, int size, int type) {
@@ -130,6 +149,10 @@
 
     public Result getEthernetHistory(EthernetTrendVO vo) {
 
+        // A blank card name would build subtypes that match nothing and yield an all-zero series.
+        if (StringUtils.isBlank(vo.getEthName())) {
+            throw new IllegalArgumentException("ethName is required to query the ethernet trend");
+        }
         // 网卡进流量统计子类型
         String subTypeIn = vo.getEthName() + "-" + HomeSummarySubTypeEnum.ETHERNET_IN.value;
         // 网卡出流量统计子类型
@@ -137,10 +160,18 @@
 
         String startString;
         String endString;
-        // Caller dates are used only when both are given, and they must be yyyyMMdd numerals
-        // because the padding loop below parses them as integers. Otherwise the range is computed
-        // the same way as in getHistory.
+        // Caller dates are used only when both are given. Each must be an eight-digit yyyyMMdd
+        // calendar date and the start must not be after the end, because the padding loop below
+        // parses them as integers; otherwise an IllegalArgumentException naming the bad value is
+        // thrown before any query runs. Without both dates the range is computed the same way as
+        // in getHistory.
         if (StringUtils.isNotEmpty(vo.getStartDate()) && StringUtils.isNotEmpty(vo.getEndDate())) {
+            LocalDate requestStart = parseRequestDate("startDate", vo.getStartDate());
+            LocalDate requestEnd = parseRequestDate("endDate", vo.getEndDate());
+            if (requestStart.isAfter(requestEnd)) {
+                throw new IllegalArgumentException("startDate " + vo.getStartDate()
+                        + " is after endDate " + vo.getEndDate() + " for the ethernet trend");
+            }
             startString = vo.getStartDate();
             endString = vo.getEndDate();
         } else {
@@ -226,6 +257,22 @@
         return Result.success(dataList);
     }
 
+    /**
+     * 校验调用方传入的日期, 必须为 yyyyMMdd 格式的真实日历日期
+     */
+    private LocalDate parseRequestDate(String name, String value) {
+        if (value.length() != 8 || !StringUtils.isNumeric(value)) {
+            throw new IllegalArgumentException(name + " must be an eight-digit yyyyMMdd date, but was \""
+                    + value + "\"");
+        }
+        try {
+            return LocalDate.parse(value,
+                    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a calendar date: \"" + value + "\"", e);
+        }
+    }
+
     public boolean existByDateAndType(String summaryDate, Integer summaryType) {
         return historyDao.existByDateAndType(summaryDate, summaryType);
     }
